The downloads screen always opens on the music tab. Any screen that wants to send the user straight to their downloaded videos cannot do so: the user lands on music and has to swipe or tap over every time. Starting the screen should allow an optional choice of tab, given as one of the existing tab type codes (music or video). Starting it with no choice, as every caller does today, must still open on music. A code that matches no tab must also fall back to music rather than fail.

Right now `initDatas` fills `tabs` from `tabItemStr` in order and then calls `initFragments`. That method builds a `DownloadFragmentPagerAdapter` from `tabs` and `tabItemType` and, when at least one tab exists, calls `indicatorViewPager.setCurrentItem(0, false)`. The `0` is hard-coded and nothing outside the activity can influence it. Neither the `Intent` nor any field feeds into that choice, so the screen cannot be opened on the video tab.

The two places that start this activity build a plain `Intent` with only the class. Whatever I add has to be optional, and a missing value has to behave exactly like today. The natural carrier is an `Intent` extra, read in `initDatas`. That method runs after the layout and views exist and before the adapter is attached, so the chosen page can be applied in the same `setCurrentItem` call that already picks page 0.

The extra should carry a type code, not a raw page index. `tabItemType` already runs parallel to `tabItemStr` and holds the codes the adapter uses to tell music from video. A caller who asks for "video" should not need to know that video happens to sit at position 1. If the tab order ever changes, the code still names the right tab. So I map the code to an index by scanning `tabItemType` for it. The first match gives the position, and no match gives 0. The file's own comments say the arrays are parallel and that `tabs` keeps the same order, so that index is also the right index into `tabs` and the pager.

Callers need stable names for the key and the codes, so I introduce public constants for the extra key and for the music and video type codes. I then write the `tabItemType` entries with those constants. The values stay `0x00` and `0x01`, so the adapter receives the same array contents as before. Only the source now says what each entry means. I also add a small static factory that returns an `Intent` for a given type code. It saves callers from repeating the key and the class. Existing `new Intent(context, MyDownloadActivity.class)` calls remain valid and unchanged in behaviour.

I considered passing a page index directly in the extra because it is the smallest change. I rejected it because the index is an internal detail of the order of `tabItemStr`, and a bad index would need its own validation anyway. Mapping through `tabItemType` handles the unknown case in one place. I also considered overriding state saving to remember the last selected tab. That is a separate concern, and the pager probably keeps its own position across recreation already, so I leave it alone.

`initFragments` gains an `int` parameter for the page to select. Its guard `tabs.size() > 0` stays. Inside it, I use the requested index only if it is below `tabs.size()`, otherwise 0. The mapping already returns an index within `tabItemType`, so this second check only matters if the two arrays ever drift to different lengths. It is cheap, and it keeps `setCurrentItem` from receiving an out-of-range page. The comment above the guard currently says the first tab is selected, which would become false, so I rewrite it to describe the requested tab and the fallback. The debug print stays as it is, since it has nothing to do with this feature.

Two examples. With the `Intent` the profile screen sends today, which carries no extra, `getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_MUSIC)` returns `0x00`. The scan finds it at position 0, and `setCurrentItem(0, false)` runs, the same call as now. With an `Intent` whose extra is `0x01`, the scan stops at position 1. Because `tabs.size()` is 2 and 1 is less than 2, `setCurrentItem(1, false)` opens the video tab directly. An extra of 7 matches nothing, the mapping returns 0, and the screen opens on music as it does today.

Edge cases: `getIntent()` on a started activity is not null, so reading the extra directly is safe. The extra's default equals the music code, so the absent-extra path and the explicit-music path are identical. Because selection still uses `false` for smooth scroll, the chosen tab appears without an animation from page 0. The adapter still receives `tabs` and `tabItemType` unchanged, so fragment creation is unaffected. `android.content.Context` and `android.content.Intent` have to be imported for the factory.

A test should pin down three things. An activity launched without the extra shows page 0. One launched through the factory with the video code shows page 1. One launched with an unknown code shows page 0. A plain unit check of the code-to-index mapping over `tabItemType` would also catch a future reordering of the arrays that breaks the parallel layout.

@@ -6,6 +6,8 @@
  */
 package zenlevan.music.down.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,15 @@
 
 public class MyDownloadActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the tab to open first. Its value is one of the type codes in
+     * tabItemType, e.g. {@link #TAB_TYPE_VIDEO}. Without it, or with an unknown code, the first
+     * tab opens.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    public static final int TAB_TYPE_MUSIC = 0x00;
+    public static final int TAB_TYPE_VIDEO = 0x01;
+
     ArrayList<String> tabs = new ArrayList<>();
 
     private ScrollIndicatorView scrollIndicatorView;
@@ -35,8 +46,8 @@
      * This array runs parallel to tabItemStr: the type at index i belongs to the title at index i.
      */
     private int[] tabItemType = {
-            0x00,
-            0x01,
+            TAB_TYPE_MUSIC,
+            TAB_TYPE_VIDEO,
     };
 
     @Override
@@ -51,7 +62,8 @@
         // index i.
         for (int i = 0; i <= tabItemStr.length - 1; i++)
             tabs.add(getString(tabItemStr[i]));
-        initFragments();
+        int initialIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_MUSIC));
+        initFragments(initialIndex);
         indicatorViewPager.setPageOffscreenLimit(0);
     }
 
@@ -62,14 +74,36 @@
         setTitle(R.string.my_downloads);
     }
 
-    private void initFragments() {
+    private void initFragments(int initialIndex) {
         DownloadFragmentPagerAdapter adapter = new DownloadFragmentPagerAdapter(this.getSupportFragmentManager(), this, tabs, tabItemType);
         indicatorViewPager.setAdapter(adapter);
-        // With at least one tab, the first is selected without a scroll animation.
+        // With at least one tab, the requested tab is selected without a scroll animation; an
+        // index past the last tab falls back to the first one.
         if (tabs.size() > 0) {
             System.out.println("-------- tabs.size()------");
-            indicatorViewPager.setCurrentItem(0, false);
+            indicatorViewPager.setCurrentItem(initialIndex < tabs.size() ? initialIndex : 0, false);
         }
+    }
+
+    /**
+     * Maps a type code from tabItemType to the index of its tab, or 0 when no tab has that code.
+     */
+    private int resolveTabIndex(int tabType) {
+        for (int i = 0; i < tabItemType.length; i++) {
+            if (tabItemType[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given type code.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
     }
 
 
